Every change to the prefill placeholder sheet is written as a raw call to the static copy with a hand-picked bitmask: opening it for a snippet id, for snippet content, or closing it. The numbers are opaque, the pairing of the sheet flag with exactly one prefill field is left to each caller, and closing the sheet leaves the old prefill target behind. The state should offer named transitions to open the sheet for an id or for content and to dismiss it. Dismissing should clear any pending target, and the mask bits should have readable names.

State is an immutable snapshot for the snippet selection screen. Its only way to produce a changed instance is the static copy, which takes all six field values plus an int whose set bits mean "keep the old value for this field". The javadoc lists the meanings: 1 snippets, 2 uiMode, 4 filterQuery, 8 the sheet flag, 16 prefill id, 32 prefill content. Inside copy each bit is tested with a bare literal, and callers elsewhere in the program pass bare literals too: 7, 55, 61, 62.

Three of those call sites are about the prefill sheet. Selecting a snippet calls copy with 7, true and the snippet name as the id. Deleting one calls copy with 7, true and the name as the content. A callback elsewhere closes the sheet with 55 and false. Mask 7 is 1|2|4, so snippets, uiMode and filterQuery are kept, and the sheet flag and both prefill fields come from the arguments. Mask 55 is 1|2|4|16|32, so only the sheet flag is replaced. Each caller has to derive these numbers on its own and get them right.

The rule behind them lives only in the callers' heads. Opening the sheet means setting the flag and exactly one prefill field, with the other nulled. The screen checks snippetToPrefillId first and only falls back to snippetContentToPrefill when the id is null. If a caller opened the sheet by content with a mask that kept the old id, the content would be ignored. Closing with 55 keeps both prefill fields. Take a state where an id "a" was opened and then dismissed: today it holds showPrefillPlaceholderSheet false, snippetToPrefillId "a", and the content as it was. That does not show on screen, because the flag gates it. But the state is not what it looks like, and anything reading the prefill fields without the flag sees a stale target.

The state is the right owner for these transitions, since the invariant is about its own fields. I want three instance methods. One opens the sheet for an id. One opens it for content. One dismisses it. A fourth, a small query, reports whether the sheet is open with something to prefill. All of them go through the existing static copy rather than the constructor. That keeps copy as the single place that merges fields and runs the non-null checks on uiMode and filterQuery, so any later change to those checks applies to the new paths too.

I also want names for the mask bits: KEEP_SNIPPETS, KEEP_UI_MODE, KEEP_FILTER_QUERY, KEEP_PREFILL_SHEET, KEEP_PREFILL_ID and KEEP_PREFILL_CONTENT, public static final ints with values 1, 2, 4, 8, 16 and 32. The new methods use them, and copy's own tests use them, so the javadoc and the code read the same. The values do not change, so every existing literal mask keeps its meaning. A call with 62 still replaces only snippets, and 61 still replaces only uiMode.

I considered folding this into copy, for example by having it clear the other prefill field whenever one is set. That would change the meaning of existing masks under callers that rely on exact behaviour. It would also make copy less predictable, so copy stays a plain field merge. I also considered changing what 55 does, but that mask comes from a caller I am not touching. The old close path keeps working as it does. The new dismiss method is an addition that callers can move to later.

The open-by-id method checks its argument with ComposeIntrinsics.checkNotNullParameter, the same helper copy already uses, and then calls copy with KEEP_SNIPPETS | KEEP_UI_MODE | KEEP_FILTER_QUERY, true, the id, and null content. That mask is 7, so for a valid id the result equals what the select path builds today. For a state s, s.withPrefillById("x") gives the same fields as copy(s, null, null, null, true, "x", null, 7), and equals returns true between them. The content variant mirrors this with the id nulled, matching the delete path. Rejecting null matters here. Opening the sheet with both fields null would set the flag while giving the screen nothing to prefill, and refusing that up front is clearer than showing an empty sheet.

Dismiss calls copy with the same keep mask, false, null and null. From the example state with id "a" and the sheet open, it yields showPrefillPlaceholderSheet false and both prefill fields null, with snippets, uiMode and filterQuery untouched. The old 55 path from the same state keeps "a". That difference is deliberate, and it is the only behavioural difference the new method has from today's closing call. Because it goes through copy, dismissing a state that is already closed with null fields gives an equal state, which is the no-op a state flow wants.

The query method returns showPrefillPlaceholderSheet && (snippetToPrefillId != null || snippetContentToPrefill != null). It is true only when the screen would actually render a prefill. It does not decide between id and content. The precedence stays with the screen, and the field javadoc notes that the id wins when both are set, so the comment records what the screen does instead of leaving it implied.

Edge cases are few. An empty string id is not null, so it passes the check, just as it would through copy today. I do not want to invent a blankness rule the rest of the program does not have. The helpers are instance methods, so a null state cannot reach them, where copy handles that with its explicit state.getClass(). The class comment says every update goes through copy, and that stays true because the new methods delegate to it. I add a sentence naming the prefill transitions so a reader finds them before reaching for a mask.

Tests should pin several things. The open-by-id result equals the mask-7 copy with the sheet true and content null. The content variant is its mirror. Both reject null with the parameter names used in the check. Dismiss clears the flag and both prefill fields while keeping the other three fields by reference. The query is false for a closed sheet even when a stale id is still present, and true for an open sheet with either field set. A check that each named constant has its old value would guard the existing literal masks against drift.

@@ -1,13 +1,25 @@
 /*
  * Immutable value holding everything the snippet selection screen shows. Fields are final, so
  * every update builds a new instance through the static copy, which takes a bitmask telling which
- * fields to keep from the old state. equals and hashCode cover all six fields.
+ * fields to keep from the old state. equals and hashCode cover all six fields. The prefill sheet
+ * has named transitions (open by id, open by content, dismiss) that build on copy and keep the
+ * sheet flag and the prefill fields consistent with each other.
  */
 package app.snippets2;
 
 import common.ComposeIntrinsics;
 
 public final class State {
+    /**
+     * Bits for the mask passed to copy. Each set bit keeps the old state's value for that field.
+     */
+    public static final int KEEP_SNIPPETS = 1;
+    public static final int KEEP_UI_MODE = 2;
+    public static final int KEEP_FILTER_QUERY = 4;
+    public static final int KEEP_PREFILL_SHEET = 8;
+    public static final int KEEP_PREFILL_ID = 16;
+    public static final int KEEP_PREFILL_CONTENT = 32;
+
     /**
      * May be null; hashCode counts a null list as 0.
      */
@@ -16,7 +28,8 @@
     public final String filterQuery;
     public final boolean showPrefillPlaceholderSheet;
     /**
-     * Both prefill fields may be null, and each hashes as 0 when it is.
+     * Both prefill fields may be null, and each hashes as 0 when it is. When both are set, the
+     * screen uses the id and ignores the content.
      */
     public final String snippetToPrefillId;
     public final String snippetContentToPrefill;
@@ -32,16 +45,17 @@
 
     /**
      * Each set bit in i keeps the old state's field instead of the argument: 1 snippets, 2 uiMode,
-     * 4 filterQuery, 8 the sheet flag, 16 prefill id, 32 prefill content. For example, i = 62
-     * replaces only snippets, and i = 0 takes every argument as passed.
+     * 4 filterQuery, 8 the sheet flag, 16 prefill id, 32 prefill content, named by the KEEP_
+     * constants above. For example, i = 62 replaces only snippets, and i = 0 takes every argument
+     * as passed.
      */
     public static State copy(State state, collections.ImageList imageList, UiMode uiMode, String str, boolean z, String str2, String str3, int i) {
-        collections.ImageList imageList2 = (i & 1) != 0 ? state.snippets : imageList;
-        UiMode uiMode2 = (i & 2) != 0 ? state.uiMode : uiMode;
-        String str4 = (i & 4) != 0 ? state.filterQuery : str;
-        boolean z2 = (i & 8) != 0 ? state.showPrefillPlaceholderSheet : z;
-        String str5 = (i & 16) != 0 ? state.snippetToPrefillId : str2;
-        String str6 = (i & 32) != 0 ? state.snippetContentToPrefill : str3;
+        collections.ImageList imageList2 = (i & KEEP_SNIPPETS) != 0 ? state.snippets : imageList;
+        UiMode uiMode2 = (i & KEEP_UI_MODE) != 0 ? state.uiMode : uiMode;
+        String str4 = (i & KEEP_FILTER_QUERY) != 0 ? state.filterQuery : str;
+        boolean z2 = (i & KEEP_PREFILL_SHEET) != 0 ? state.showPrefillPlaceholderSheet : z;
+        String str5 = (i & KEEP_PREFILL_ID) != 0 ? state.snippetToPrefillId : str2;
+        String str6 = (i & KEEP_PREFILL_CONTENT) != 0 ? state.snippetContentToPrefill : str3;
         // Dereferences state first, so a null state fails before any field is resolved.
         state.getClass();
         // uiMode and filterQuery must be non-null after merging, so a caller that clears their
@@ -49,6 +63,39 @@
         ComposeIntrinsics.checkNotNullParameter(uiMode2, "uiMode");
         ComposeIntrinsics.checkNotNullParameter(str4, "filterQuery");
         return new State(imageList2, uiMode2, str4, z2, str5, str6);
+    }
+
+    /**
+     * Opens the prefill sheet for the snippet with the given id. The content field is cleared, so
+     * the id is the only prefill target. Snippets, uiMode and filterQuery are kept.
+     */
+    public final State withPrefillById(String snippetId) {
+        ComposeIntrinsics.checkNotNullParameter(snippetId, "snippetId");
+        return copy(this, null, null, null, true, snippetId, null, KEEP_SNIPPETS | KEEP_UI_MODE | KEEP_FILTER_QUERY);
+    }
+
+    /**
+     * Opens the prefill sheet with the given snippet content. The id field is cleared, so the
+     * content is the only prefill target. Snippets, uiMode and filterQuery are kept.
+     */
+    public final State withPrefillByContent(String snippetContent) {
+        ComposeIntrinsics.checkNotNullParameter(snippetContent, "snippetContent");
+        return copy(this, null, null, null, true, null, snippetContent, KEEP_SNIPPETS | KEEP_UI_MODE | KEEP_FILTER_QUERY);
+    }
+
+    /**
+     * Closes the prefill sheet and clears both prefill fields, so no stale target is carried into
+     * the next opening. Snippets, uiMode and filterQuery are kept.
+     */
+    public final State withPrefillSheetDismissed() {
+        return copy(this, null, null, null, false, null, null, KEEP_SNIPPETS | KEEP_UI_MODE | KEEP_FILTER_QUERY);
+    }
+
+    /**
+     * True when the prefill sheet is shown and has an id or content to prefill.
+     */
+    public final boolean hasPrefillTarget() {
+        return this.showPrefillPlaceholderSheet && (this.snippetToPrefillId != null || this.snippetContentToPrefill != null);
     }
 
     public final boolean equals(Object obj) {
